When the launching Intent carries an end-of-class page URL, the end screen hides the native summary panel and relies completely on that web page. If the page cannot be loaded (no network, a bad address, or the server answering with an error status), the student is left looking at a blank or system error page with no room number or class time. The screen should fall back to the native summary panel whenever the end page itself fails to load. Failures of single images or scripts inside a page that did load should leave the page alone.

Today onCreate picks one of two presentations and never looks back. With an empty or missing classOverUrl it makes page_content_ll visible, swaps the four labels to the ylive strings when isTxLiveClass is set, and hides end_class_wv. With any other value it hides page_content_ll, shows the WebView and calls initWebView. The WebViewClient set there only overrides shouldOverrideUrlLoading and defers to the default, so nothing in the class hears about a failed load.

The native panel's contents are ready either way. room_time.setText(roomTime) runs before the branch, and room_number is filled from roomjson before it too. So the data for a fallback already sits in hidden views; what is missing is a way to bring them back and to detect that the web page failed.

For example, with classOverUrl pointing at a host that cannot be reached, the present code leaves page_content_ll GONE and end_class_wv VISIBLE, and the WebView renders its own error page. The room time that was just set is never shown. With the change, the main-frame error callback arrives, the WebView is hidden, page_content_ll becomes visible, and the user sees the class time and room number exactly as when no URL was passed. With classOverUrl empty, both versions behave the same: the panel shows and the WebView is gone.

To avoid duplicating the panel setup, I move the body of the empty-URL branch, including the isTxLiveClass label swap, into a private showNativeSummary method. onCreate calls it in the empty-URL case, and the fallback calls it later. That keeps the live-class labels correct in both routes without repeating four findViewById calls. The label comment moves along with the code unchanged.

The fallback itself goes through a small guard method. It returns early if the fallback already happened, if end_class_wv is null, if the callback comes from some other WebView, or if the activity is finishing. The null check matters because onDestroy sets end_class_wv to null after calling loadUrl(null), and a late error callback could otherwise hit showNativeSummary and throw. A boolean field records that the switch happened. Several callbacks can report the same failure, and the guard keeps the switch from running twice. Before switching I call stopLoading on the WebView so it stops working on a page nobody will see.

For detection I override three WebViewClient callbacks. The request-based onReceivedError reports every failed resource, so I act only when request.isForMainFrame() is true. A missing image or script inside an end page that otherwise rendered must not throw the page away. onReceivedHttpError covers the case where the server answers with an error status for the page itself, again filtered to the main frame. Older system WebViews only call the deprecated four-argument onReceivedError, which is documented to fire for the main frame only.

On newer versions the default implementation of the request-based callback also forwards main-frame errors to the deprecated one. Because I call super, I restrict the deprecated override to Build.VERSION.SDK_INT below M so the same error is not handled twice; the boolean guard would absorb a duplicate anyway. WebResourceRequest is already imported for shouldOverrideUrlLoading, and I add imports for WebResourceError, WebResourceResponse and Build. The deprecated override gets @SuppressWarnings so the build stays quiet.

I thought about adding an Intent extra to switch this behaviour on and off. But nothing a caller could want is served by keeping a broken page on screen, and the only caller I know of, WarmFieldVideoActivity, builds its Intent without such an option. Making the fallback always on keeps every existing launch working as before whenever the page loads fine. The only visible difference appears on failure, which is exactly what is asked for.

I also considered falling back only while the first page is loading and ignoring errors after the user follows links inside the end page. Tracking that needs onPageFinished bookkeeping, and onPageFinished fires after errors too, so it gets fiddly for little gain. A main-frame failure after following a link would otherwise strand the user on an error page just the same. So any main-frame failure switches to the panel, and after that the WebView stays hidden for the rest of the activity's life.

Two comments become inaccurate and need to change: the class header, which says onCreate either fills the panel or loads the URL, and the comment above the URL branch, which says any non-empty value replaces the panel with the web page. Both now mention that a failed load brings the panel back. The comment above the WebViewClient about keeping navigation inside the WebView stays true. setTitleBar, the nav bar click that finishes, the header color handling and the half-width layout of page_content are left alone. The half-width setting already applies to the panel, so the fallback shows it at the same size as the empty-URL route.

A test should pin down several things. An empty classOverUrl shows the panel and hides the WebView, with ylive labels when isTxLiveClass is true. A URL whose main frame fails, whether through a network error or an HTTP error status, ends with page_content_ll VISIBLE and end_class_wv GONE, and room_time showing the passed roomTime. A failing subresource on a page that loaded leaves the WebView visible. Also, an error callback delivered after onDestroy does not crash.

@@ -1,7 +1,8 @@
 /*
  * Shows the end-of-class screen from data passed in the launching Intent: room time, an optional
  * room JSON, an optional end-page URL and skin colors. onCreate either fills the native summary
- * panel or hides it and loads the URL into the WebView through initWebView. setTitleBar runs last,
+ * panel or hides it and loads the URL into the WebView through initWebView; if that page itself
+ * fails to load, the WebView is hidden and the native summary panel comes back. setTitleBar runs last,
  * so the back icon and leave text follow the skin's deep-color mode and the isTxLiveClass flag
  * read earlier. Tapping the nav bar finishes the activity.
  */
@@ -11,12 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,6 +52,11 @@
      */
     private boolean isTxLiveClass = false;
     private LinearLayout page_content_ll;
+    /**
+     * Set once a failed end page has been replaced by the native summary panel, so that repeated
+     * error callbacks for the same failure switch the screen only once.
+     */
+    private boolean fellBackToNative = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,17 +106,9 @@
 
         String classOverUrl = getIntent().getStringExtra("classOverUrl");
         // An empty or missing URL selects the native summary panel; any other value replaces the
-        // panel with the web page.
+        // panel with the web page, until the page itself fails to load.
         if (TextUtils.isEmpty(classOverUrl)) {
-            page_content_ll.setVisibility(View.VISIBLE);
-            // Live classes replace the four title and tip labels with the ylive strings.
-            if (isTxLiveClass) {
-                ((TextView) findViewById(R.id.class_finsh_title_tv)).setText(getString(R.string.ylive_class_finsh));
-                ((TextView) findViewById(R.id.class_finsh_tip_tv)).setText(getString(R.string.ylive_class_finsh_tip));
-                ((TextView) findViewById(R.id.room_number_title_tv)).setText(getString(R.string.ylive_class_number));
-                ((TextView) findViewById(R.id.class_time_title_tv)).setText(getString(R.string.ylive_class_time));
-            }
-            end_class_wv.setVisibility(View.GONE);
+            showNativeSummary();
         } else {
             page_content_ll.setVisibility(View.GONE);
             end_class_wv.setVisibility(View.VISIBLE);
@@ -129,6 +130,35 @@
             }
         });
         setTitleBar();
+    }
+
+    /**
+     * Shows the native summary panel and hides the WebView. Used when no end-page URL is given
+     * and as the fallback when the end page cannot be loaded.
+     */
+    private void showNativeSummary() {
+        page_content_ll.setVisibility(View.VISIBLE);
+        // Live classes replace the four title and tip labels with the ylive strings.
+        if (isTxLiveClass) {
+            ((TextView) findViewById(R.id.class_finsh_title_tv)).setText(getString(R.string.ylive_class_finsh));
+            ((TextView) findViewById(R.id.class_finsh_tip_tv)).setText(getString(R.string.ylive_class_finsh_tip));
+            ((TextView) findViewById(R.id.room_number_title_tv)).setText(getString(R.string.ylive_class_number));
+            ((TextView) findViewById(R.id.class_time_title_tv)).setText(getString(R.string.ylive_class_time));
+        }
+        end_class_wv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Replaces a failed end page with the native summary panel. Ignored after the first switch,
+     * after onDestroy has cleared the WebView, or while the activity is finishing.
+     */
+    private void fallBackToNativeSummary(WebView view) {
+        if (fellBackToNative || end_class_wv == null || view != end_class_wv || isFinishing()) {
+            return;
+        }
+        fellBackToNative = true;
+        view.stopLoading();
+        showNativeSummary();
     }
 
 
@@ -182,6 +212,39 @@
             public boolean shouldOverrideUrlLoading(WebView view,
                                                     WebResourceRequest request) {
                 return super.shouldOverrideUrlLoading(view, request);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Only a failed main page counts; a missing image or script inside a page that
+                // did load keeps the page on screen.
+                if (request.isForMainFrame()) {
+                    fallBackToNativeSummary(view);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Older system WebViews report main-page errors only through this callback; newer
+                // ones are handled by the request-based callback above.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                    fallBackToNativeSummary(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // An error status for the page itself falls back as well.
+                if (request.isForMainFrame()) {
+                    fallBackToNativeSummary(view);
+                }
             }
 
         });
